When the password-change login succeeds on the server but the reply lacks the user id, the call fails and stores nothing. The server has already switched to the new password, yet the app keeps the old one, so the saved credentials no longer match. A successful change should always be saved locally. A reply without a user id should still be reported as an error.

For every kind except 2, `execute` sends the current password and the encoded new one to the auth-and-change endpoint. It only touches preferences when the reply has `ok` true. Inside that branch it reads `response.getJSONObject("user").getString("user_uid")` before either preference write. The existing comment says so on purpose: a reply without `user` or `user_uid` throws `JSONException` and writes nothing. The trouble is what `ok` true means. By then the server has already accepted the new password. Throwing before the "password" preference is written leaves the device holding the old password. The server now expects the new one, and nothing in this path would ever bring the two back in line.

One option is to treat a missing uid as success and quietly return "login_success" without a uid. I don't want that. Later code probably relies on `user_uid` being stored after a successful login, and hiding the gap would only move the failure elsewhere. Another option is to return "login" when the uid is missing. That is also wrong, because it tells the caller the change failed when it did not. So I keep the exception, but move the password write ahead of the uid lookup. The local state then reflects what the server has already done, and the caller still learns that the reply was incomplete.

To throw in a controlled spot I read `user` with `optJSONObject` and test `user.isNull("user_uid")`. Between them these cover a missing `user`, a `user` that is not an object, and a `user_uid` that is absent or JSON null. Each of those except a JSON null `user_uid` made `getJSONObject`/`getString` throw before, since Android's `getString` turns JSON null into the string "null", so the set of failing replies now also includes that one. For them I throw a `JSONException` of my own, so the caller sees the same exception type. For the replies that failed before, only its message differs from the org.json text it got before. When the uid is present I still take it with `getString`, so numbers are converted to strings as today, and an empty string is still stored as before. Both writes go through the same `prefs.source` and `f_2.n` call already in use. The `ok` false path, the returned labels and kind 2 stay as they are. Both the inline comment and the class header describe the old ordering, so both need rewording.

Take the reply {"ok":true}. Today it throws from `getJSONObject("user")` and leaves both preferences alone. Afterwards "password" holds `newPassword`, no uid is written, and a `JSONException` follows. The reply {"ok":true,"user":{"user_uid":"u1"}} stores both values and returns "login_success" before and after. The reply {"ok":false} returns "login" and writes nothing, before and after.

A test should fake the endpoint with `ok` true and no `user`. It should assert that `JSONException` is thrown and that the "password" preference equals the new password while "user_uid" is unset. It should also check that a full reply still yields "login_success" with both values stored. The kind 3 caller passes a device id as the third value, and for that caller this is the value that now gets saved.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two account requests, chosen by kind, and reports the outcome. Kind 2 posts email,
  * password and a confirmation to the create endpoint and returns the reply JSON. Any other kind
- * authenticates with the current password, sets an encoded new one and, on success, saves the
- * returned user id. The fields must be filled before execute or build runs.
+ * authenticates with the current password, sets an encoded new one and, once the server accepts
+ * it, saves the new password and then the returned user id. The fields must be filled before
+ * execute or build runs.
  */
 package app.core;
 
@@ -90,14 +91,20 @@
 
 				String responseType = "login";
 				// optBoolean yields false when ok is absent, so nothing is stored and "login" is
-				// returned. On success, user_uid is read before either preference write, so a
-				// reply without user or user_uid throws JSONException and writes nothing.
+				// returned. Once ok is true the server already holds the new password, so it is
+				// saved before user_uid is read; a reply without user or user_uid then still
+				// throws JSONException, but the stored password matches the server.
 				if (response.optBoolean("ok"))
 				{
 					final UserPrefs prefs = IxrerexApp.instance.appModule;
-					final String uid = response.getJSONObject("user").getString("user_uid");
+					androidx.media3.common.f_2.n((SharedPreferences) prefs.source, "password", newPassword);
+					final JSONObject user = response.optJSONObject("user");
+					if (user == null || user.isNull("user_uid"))
+					{
+						throw new JSONException("Password changed but reply carries no user_uid");
+					}
+					final String uid = user.getString("user_uid");
 					androidx.media3.common.f_2.n((SharedPreferences) prefs.source, "user_uid", uid);
-					androidx.media3.common.f_2.n((SharedPreferences) IxrerexApp.instance.appModule.source, "password", newPassword);
 					responseType = "login_success";
 				}
 				return responseType;
